The filter page spells out the same video request in full in three places: when a filter option is tapped, when scrolling needs more videos, and when the list is first set up. Each copy repeats every filter key, its fallback and the argument order, so a new filter or a changed fallback has to be made three times, and a missed one makes later pages disagree with the first. The check for whether more videos remain is also longer than it needs to be. Please have the request described once and simplify that check, with no change in behaviour.

The request for videos is built three times. The option click handler, the scroll listener and the initial list setup each construct a FindFilterCategoryVideoListRunnable with the same ten-odd arguments, assign it to videoListRunnable and add it to taskQueue. Comparing the three argument by argument, I find only one real difference: the third argument is "FirstFound" for the click and the initial setup, and "NextFound" for the scroll. Everything else is the same expression, including the start value, which is always currentPage + 1.

That repetition matters because all three have to agree for paging to make sense. The first page and the following ones must be asked for with the same subcategory, year, order, country and sell type, otherwise the appended videos belong to a different query than the ones already displayed. Today that agreement rests on three long argument lists being kept identical by hand. The arguments are mostly strings, so swapping two of them in one copy would very likely compile and simply give odd results on later pages.

The natural shape is one private method that takes the one thing that varies and does the rest: build the task from the current selections, keep it in videoListRunnable and put it on taskQueue. I call it queueVideoRequest and give it the result name as its only parameter. The callers keep their own preparation, since that is where they truly differ: the click clears the queue first, the scroll listener turns VodUtility.hasMoreData off first, and the setup sets pageLoadState and zeroes currentPage.

I consider passing the start value as a second parameter, because a reader might expect a first request to say "1" explicitly. But all three places already derive it from currentPage, and a parameter would bring back a way for callers to disagree. Reading the field inside the method keeps the existing rule, one past what is loaded, in a single spot. It does mean the method has to be called after currentPage is reset, which the setup does just before, and the click handler should be doing before it clears the queue.

Inside the argument list there is a second layer of repetition: five ternaries that each test containsKey, then get and cast, then fall back. Four fall back to an empty string and the sell type falls back to defaultSellType. A small lookup, selectedOrDefault, takes the key and the fallback and leaves the argument list readable as a plain sequence of subcategory, year, order, country and sell type. The exception for the sell type then stands out rather than being buried at the end of a long line.

Within that lookup I keep containsKey instead of testing the value for null. The two are not the same: if a condition with a null id were ever stored under a key, the present code sends null for it, while a null test would send the fallback. I do not know whether such a condition occurs, and a clean-up is not the place to decide it. Map.getOrDefault would have the right semantics, but it depends on the minimum Android level the app supports, so I stay with the calls already in use.

Take an example where the subcategory selected is "7", no other key has a selection, defaultSellType is "2" and 24 videos are loaded. When the scroll listener asks for more, the present lines pass "NextFound", the menu id, "7", then three empty strings for year, order and country, then "2", then "25", then the page size as text. With the new method the scroll listener passes only "NextFound", and the lookups yield the same "7", the same three empty strings, the same "2" and the same "25" in the same order.

The other half is the check after a result arrives. Both handler branches compare the total with currentPage in an if and else that assign true or false to VodUtility.hasMoreData, which is just the comparison itself written over four lines. Assigning the comparison directly says the same thing. With a total of 50 and loads of 24, 24 and 2, currentPage goes 24, 48, 50, and both forms give true, true and false; the strict greater-than has to stay, since at 50 of 50 nothing remains.

It is tempting to go further and fold the updating of currentPage into a shared step for both results. I decide against that. The next-page branch adds the length of the new result to the count, while the first-result branch probably sets the count outright. The distinction matters because a next-page request that is already running when the user taps a filter still completes, as the comment above taskQueue.clear() says, so its result may bump the count before the new first result arrives. Only the comparison is truly common, and one line in each branch is small enough.

Nothing about threading or ordering changes. The task is still constructed on the thread of the caller, so it takes the selections and currentPage as they are at that moment, and it is still added straight to taskQueue as the last step. I also leave the videoListRunnable field in place and assign it as before, because dropping it would be a separate question from the repetition.

Callers outside the class see no difference. Canvas2Control creates the fragment with its no-argument constructor and pushes it with a bundle, and the browsing test finds it by its class; neither touches the request code. Both new methods are private, so they add nothing to what other classes can call. The comments need some care: the note about which fallback each key uses moves to the one place where the fallbacks are applied, and the remarks at the call sites shrink to why the request is made there.

For tests I would pin the arguments, not the structure. A useful case loads a first page with one selection and the sell type unselected, scrolls for more, and checks that both requests carry the same selections and fallback and differ only in result name and start value. A second taps another option after a page has loaded and checks that the new request starts at "1" with the new selection. A third covers the boundary where the loaded count equals the total and no further request should follow.

@@ -365,17 +365,8 @@
         // Drops requests still waiting in the queue; a request already running on the worker
         // thread still completes.
         taskQueue.clear();
-        // Builds the request from all current selections; keys with no selection send "", except
-        // selltype, which sends defaultSellType.
-        videoListRunnable = new FindFilterCategoryVideoListRunnable(context, handler, "FirstFound", categoryMenu.getId(), selectedFilters.containsKey(subcategoryKey) ? (String) selectedFilters.get(subcategoryKey) : "",
-                selectedFilters.containsKey(yearKey) ? (String) selectedFilters.get(yearKey) : "",
-                selectedFilters.containsKey(orderByKey) ? (String) selectedFilters.get(orderByKey) : "",
-                selectedFilters.containsKey(countryKey) ? (String) selectedFilters.get(countryKey) : "",
-                selectedFilters.containsKey(sellTypeKey) ? (String) selectedFilters.get(sellTypeKey) : defaultSellType,
-                String.valueOf(currentPage + 1),
-                String.valueOf(pageSize));
-
-        taskQueue.add(videoListRunnable);
+        // Asks for a new list that matches the changed selection.
+        queueVideoRequest("FirstFound");
     }
 
     /**
@@ -689,6 +680,39 @@
             if (summaryContent != null)
                 FirebaseManager.logScreenView(summaryContent.replaceAll(" {2}/ {2}", "/").trim(), "FilterPageFragment");
         }
+    }
+
+    /**
+     * Selected condition id for a key, or the fallback when the key has no selection.
+     *
+     * @param key      the key
+     * @param fallback the fallback
+     * @return the string
+     */
+    private String selectedOrDefault(String key, String fallback)
+    {
+        return selectedFilters.containsKey(key) ? (String) selectedFilters.get(key) : fallback;
+    }
+
+    /**
+     * Queue a video request built from all current selections.
+     *
+     * @param resultName "FirstFound" for a new list, "NextFound" for a further page
+     */
+    private void queueVideoRequest(String resultName)
+    {
+        // Keys with no selection send "", except selltype, which sends defaultSellType. The start
+        // value is one past the videos loaded so far, so currentPage must be up to date here.
+        videoListRunnable = new FindFilterCategoryVideoListRunnable(context, handler, resultName, categoryMenu.getId(),
+                selectedOrDefault(subcategoryKey, ""),
+                selectedOrDefault(yearKey, ""),
+                selectedOrDefault(orderByKey, ""),
+                selectedOrDefault(countryKey, ""),
+                selectedOrDefault(sellTypeKey, defaultSellType),
+                String.valueOf(currentPage + 1),
+                String.valueOf(pageSize));
+
+        taskQueue.add(videoListRunnable);
     }
 
     private void setupList()
@@ -748,17 +772,8 @@
                     // again; the handler sets it back once the result arrives.
                     VodUtility.hasMoreData = false;
 
-                    // Same selections and fallbacks as the first request, with currentPage + 1 as
-                    // the start value.
-                    videoListRunnable = new FindFilterCategoryVideoListRunnable(context, handler, "NextFound", categoryMenu.getId(), selectedFilters.containsKey(subcategoryKey) ? (String) selectedFilters.get(subcategoryKey) : "",
-                            selectedFilters.containsKey(yearKey) ? (String) selectedFilters.get(yearKey) : "",
-                            selectedFilters.containsKey(orderByKey) ? (String) selectedFilters.get(orderByKey) : "",
-                            selectedFilters.containsKey(countryKey) ? (String) selectedFilters.get(countryKey) : "",
-                            selectedFilters.containsKey(sellTypeKey) ? (String) selectedFilters.get(sellTypeKey) : defaultSellType,
-                            String.valueOf(currentPage + 1),
-                            String.valueOf(pageSize));
-
-                    taskQueue.add(videoListRunnable);
+                    // Continues the same list after the videos loaded so far.
+                    queueVideoRequest("NextFound");
                 }
 
                 // Back at or above the starting position, the full filter rows are shown again in
@@ -777,15 +792,7 @@
         currentPage = 0;
         // The first request uses the selections that buildFilterSections recorded, including any
         // presets from the arguments.
-        videoListRunnable = new FindFilterCategoryVideoListRunnable(context, handler, "FirstFound", categoryMenu.getId(), selectedFilters.containsKey(subcategoryKey) ? (String) selectedFilters.get(subcategoryKey) : "",
-                selectedFilters.containsKey(yearKey) ? (String) selectedFilters.get(yearKey) : "",
-                selectedFilters.containsKey(orderByKey) ? (String) selectedFilters.get(orderByKey) : "",
-                selectedFilters.containsKey(countryKey) ? (String) selectedFilters.get(countryKey) : "",
-                selectedFilters.containsKey(sellTypeKey) ? (String) selectedFilters.get(sellTypeKey) : defaultSellType,
-                String.valueOf(currentPage + 1),
-                String.valueOf(pageSize));
-
-        taskQueue.add(videoListRunnable);
+        queueVideoRequest("FirstFound");
     }
 
     /**
@@ -851,10 +858,7 @@
 
                         // More pages remain while the total is above the loaded count; with a
                         // total of 50, loads of 24, 24 and 2 leave it true, true, then false.
-                        if (firstlist.getTotalCount() > currentPage)
-                            VodUtility.hasMoreData = true;
-                        else
-                            VodUtility.hasMoreData = false;
+                        VodUtility.hasMoreData = firstlist.getTotalCount() > currentPage;
 
                         adapter = new FilteredMoviesAdapter(videos, adapterDelegate, isTablet);
                         recyclerView.setAdapter(adapter);
@@ -878,10 +882,7 @@
                             // Adds this result's length to the loaded count.
                             currentPage += list.getVideos().length;
 
-                            if(list.getTotalCount()>currentPage)
-                                VodUtility.hasMoreData = true;
-                            else
-                                VodUtility.hasMoreData = false;
+                            VodUtility.hasMoreData = list.getTotalCount() > currentPage;
                         }
                     }
                     catch (Exception e)
